The vertical slider can only be changed by dragging it with a finger. Someone using a D-pad, hardware keyboard or an accessibility service such as a screen reader cannot change brightness or volume with it at all. The bar does not take focus, ignores arrow and plus/minus keys, and gives accessibility services no scroll or set-value actions.

Make it adjustable without touch, in steps of a sensible size for its range. Listeners should see each such step just as they see a short drag, so brightness and volume respond the same way. Touch behaviour must not change.

Today the only way to move this bar is onTouchEvent. A down records progressAtDown and the raw Y. Moving past touchSlop starts a drag. Each later move maps the vertical distance to progress through updateProgressFromTouch, which calls applyProgress (onProgressChanged with triggeredByUser true) and then notifyScrubProgress (onScrub with a direction and a fraction). Nothing in init makes the view focusable. No key handling exists, and the view offers accessibility services nothing beyond what ProgressBar gives. ProgressBar describes a read-only indicator. So a screen reader announces a progress bar that cannot be operated, and a D-pad user cannot reach the control. For a brightness and volume panel, that locks those users out of the main thing the panel does.

I want three non-touch inputs. The view should become focusable, and direction keys should step the value. Accessibility services should get scroll forward, scroll backward and set progress. The view should report itself under the SeekBar class name so services treat it as an adjustable control rather than a status display. All three funnel into one private moveProgressTo(int target). Keys and scroll actions reach it through stepProgress(direction), which adds direction times the key increment to the current progress. Set-progress passes its rounded value straight to moveProgressTo.

The notification pattern matters most. The code suggests two shortcuts. The first is to call setProgress alone. That would move the bar but tell no one, and the helpers that change system brightness or volume would never hear of it. The second is to call applyProgress alone, which fires only onProgressChanged. The SeekBarChangeListener contract here also has onStartTrackingTouch and onStopTrackingTouch. Implementations in the brightness and volume helpers probably keep tracking state or commit a final value on stop. VolumeHelper also listens through ScrubListener, which the drag path always fires after the progress change. So moveProgressTo reports a step as a very short drag: start tracking, applyProgress with true, onScrub, stop tracking. Consumers get the same sequence they already handle for touch, in the same order.

The scrub values follow the drag's rules. updateProgressFromTouch passes progress / (getMax() - getMin()) as the fraction. I keep that exact formula, with the clamped integer progress, so a consumer gets the same fraction for the same value whichever input produced it. Direction is true when the new value is above the old one. The drag treats upward movement, which raises progress, as movingUp, so this matches. moveProgressTo cannot call notifyScrubProgress, because that method infers direction from view-local Y and advances lastTouchY. It calls scrubListener directly instead.

Clamping for the new paths uses getMin()..getMax(). The drag clamps to 0..getMax(). That is a separate quirk of the touch path, and the task is to leave touch behaviour alone, so I leave it. If the clamped target equals the current progress, moveProgressTo returns false and notifies nobody. This also covers a degenerate range where min equals max: the clamp can only give the current value, so the fraction's division by zero is never reached. Keys and accessibility actions also do nothing while dragging is true, because a step landing between two move events would be overwritten by the next move anyway. During a drag the key handler consumes direction keys so focus does not jump away mid-gesture. moveProgressTo itself returns false, so an accessibility action falls back to super.

The step size goes through getKeyProgressIncrement. It returns a value set with setKeyProgressIncrement if that value is positive. Otherwise it derives a twentieth of the range, rounded and at least 1. It works this out when called, not in the constructor, because helpers probably call setMax after inflation and a value fixed at construction would be wrong. setKeyProgressIncrement stores a negative value as 0, so passing zero or less returns the bar to the derived step. For a range of 0..100 the step is 5. For 0..15, a typical volume range, round(0.75) gives 1. For 0..255 it is round(12.75) = 13.

The key mapping follows the bar's own orientation. Drag up raises progress, so KEYCODE_DPAD_UP, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD raise it, and DPAD_DOWN, MINUS and NUMPAD_SUBTRACT lower it. DPAD_RIGHT raises and DPAD_LEFT lowers, except when getLayoutDirection() is LAYOUT_DIRECTION_RTL, where they swap. When a step changes nothing because the value is already at a limit, onKeyDown falls through to super.onKeyDown. The key then stays unhandled and focus navigation can move past the bar instead of getting stuck on it. A disabled bar leaves every key to super, matching onTouchEvent, which declines events when not enabled.

For accessibility, onInitializeAccessibilityNodeInfo first lets ProgressBar fill the node. It then sets an integer RangeInfo of getMin(), getMax() and getProgress(), so the set-progress value has a defined scale. It adds scroll backward only when progress is above the minimum, scroll forward only when it is below the maximum, and set progress always. All of these apply only while the bar is enabled. performAccessibilityAction handles the scroll actions through stepProgress. It handles set progress only when the arguments carry ACTION_ARGUMENT_PROGRESS_VALUE, rounding that float. Anything it does not handle, including a step that changes nothing, goes to super.

Here is one example under the present code. With a range of 0..100, progress 40 and the bar in a focused layout, DPAD_UP never reaches the bar because it cannot take focus. A screen reader sees a plain progress bar with no adjust actions. Under the new code, DPAD_UP moves progress to 45. The listeners receive onStartTrackingTouch, then onProgressChanged(45, true), then onScrub(true, 0.45f), then onStopTrackingTouch. At progress 100, DPAD_UP clamps to 100. That equals the current value, so no listener fires and onKeyDown returns whatever super returns.

A second example is set progress with value 12.6 on a 0..15 range with current progress 3. Rounding gives 13, within range, so the listeners see onProgressChanged(13, true) and onScrub(true, 13/15f). The same action with 40.0 clamps to 15.

Other places need touching besides the new methods. The imports need Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar. The field block gains keyProgressIncrement with a comment on its zero meaning. init calls setFocusable(true). The file's header comment describes only the touch gesture, so it gains a paragraph on key and accessibility input. The comment in applyProgress says the drag always passes true, and now key and accessibility steps pass true as well, so that comment changes. The existing public methods keep their names and signatures. setOnSeekBarChangeListener, setScale, setOnLongPressListener and the lambda and anonymous ScrubListener passed to setListener all compile and behave as before.

One behavioural change callers could notice is focusability. The bar can now hold focus in D-pad and keyboard navigation, which is the point. The other is that accessibility services now see a SeekBar class name. Both are part of what the task asks for. Touch handling in onTouchEvent, the long-press timing and the clipping in onDraw stay as they are.

Tests should pin several things down. First, the derived step for a few ranges, including the minimum of 1 for small ranges, and that a positive explicit increment wins. Second, the exact listener sequence and values for a single key step. Third, that a step at either limit fires nothing and returns false from the handler so super runs. Fourth, that left and right swap under RTL. Fifth, that a disabled bar ignores keys and exposes no actions, and that a key during an active drag is consumed without changing progress. Last, the accessibility side: the scroll actions appear only away from the corresponding limit, and set progress rounds and clamps its argument.

@@ -5,6 +5,12 @@
  * move maps the vertical distance to progress and reports it to the seek-bar and scrub listeners;
  * up applies the last position and ends the drag. If the finger stays within the slop for 500 ms,
  * LongPressHandler calls the long-press listener with the progress recorded at down.
+ *
+ * The bar can also be adjusted without touch. Once focused, D-pad up and right and the plus keys
+ * raise the progress and D-pad down and left and the minus keys lower it by the key increment
+ * (left and right swap in right-to-left layouts); accessibility services can scroll it forward or
+ * backward or set a value directly. Each such step is reported like a very short drag: start
+ * tracking, progress change, scrub and stop tracking.
  */
 package com.vivo.upslide.ui;
 
@@ -12,12 +18,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.vivo.upslide.R;
 
@@ -49,6 +59,12 @@
      * change.
      */
     private float scale = 1.0f;
+
+    /**
+     * Step applied by keys and accessibility scroll actions; 0 means one twentieth of the current
+     * range, rounded and at least 1.
+     */
+    private int keyProgressIncrement;
     private Context context;
     private int cornerRadius;
     private int viewWidth;
@@ -94,6 +110,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressHandler = new LongPressHandler(this);
         clipPath = new Path();
+        // Keys can only reach the bar once it can hold focus.
+        setFocusable(true);
     }
 
     @Override
@@ -184,6 +202,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            final int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                if (dragging) {
+                    // A key during a drag is swallowed so focus does not jump away mid-gesture;
+                    // the next move would overwrite any step anyway.
+                    return true;
+                }
+                if (stepProgress(direction)) {
+                    return true;
+                }
+                // At a limit the key stays unhandled so focus navigation can move on.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key to +1 (raise), -1 (lower) or 0 (not an adjustment key). Up raises as an upward
+     * drag does; left and right follow the layout direction.
+     */
+    private int keyDirection(int keyCode) {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
     private void onTouchEnd(MotionEvent event) {
         pendingLongPress = false;
         cancelLongPress();
@@ -224,6 +285,26 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the step used by keys and accessibility scroll actions. Unless set to a positive
+     * value, it is worked out from the current range each time, so later setMax or setMin calls
+     * are followed.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((getMax() - getMin()) / 20f));
+    }
+
+    /**
+     * Sets the step used by keys and accessibility scroll actions; 0 or less goes back to one
+     * twentieth of the range.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     private void updateProgressFromTouch(MotionEvent event) {
@@ -257,9 +338,42 @@
     void applyProgress(int progress, boolean callListener) {
         setProgress(progress);
         if (seekBarListener != null) {
-            // callListener is passed on as triggeredByUser; the drag always passes true.
+            // callListener is passed on as triggeredByUser; the drag and key or accessibility
+            // steps always pass true.
             seekBarListener.onProgressChanged(this, progress, callListener);
         }
+    }
+
+    private boolean stepProgress(int direction) {
+        return moveProgressTo(getProgress() + direction * getKeyProgressIncrement());
+    }
+
+    /**
+     * Moves to target, clamped to getMin()..getMax(), as one complete user adjustment outside a
+     * drag: start tracking, progress change, scrub and stop tracking, in the order a drag reports
+     * them. The scrub fraction uses the same formula as the drag. Returns false without notifying
+     * anyone while a drag is under way or when the clamped value equals the current progress.
+     */
+    private boolean moveProgressTo(int target) {
+        if (dragging) {
+            return false;
+        }
+        final int current = getProgress();
+        final int progress = Math.max(getMin(), Math.min(getMax(), target));
+        if (progress == current) {
+            return false;
+        }
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(this);
+        }
+        applyProgress(progress, true);
+        if (scrubListener != null) {
+            scrubListener.onScrub(progress > current, progress / (float) (getMax() - getMin()));
+        }
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     public static interface SeekBarChangeListener {
@@ -309,4 +423,49 @@
     public void setListener(ScrubListener l) {
         scrubListener = l;
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as an adjustable control rather than a read-only indicator.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        final int progress = getProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, getMin(), getMax(), progress));
+        if (progress > getMin()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < getMax()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepProgress(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepProgress(-1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                final float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                if (moveProgressTo(Math.round(value))) {
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
